When the sleep timer misbehaves, the log gives no clue why. Callers hand over labels saying who registers or unregisters a listener, and the shutdown path receives the name of its trigger, yet none of this is recorded. Starting a countdown, replacing a running one, ending it, and adding or removing listeners should each leave a readable message in the device log. Suspicious cases should stand out as warnings: a listener registered twice, a removal that matches nothing, or a countdown length that is not positive. The per-second ticks should stay out of the log, and timer behaviour must not change.

The sleep timer is a shared object with several users: dialogs, the player screen, the themed activity and the player service all start it, stop it or listen to it. When playback goes quiet unexpectedly, or a screen keeps showing an old state, the first question is who did what to the countdown. The present code cannot answer that. finishTimer takes a where argument but clears remainingText, cancels the timer and drops it without recording who asked. addListener and removeListener take a tag, and the lines that change the list ignore it.

The start path is just as silent. If a timer already exists, it is cancelled and a new CountDownTimer takes its place, so a countdown begun by one part of the app can be displaced by another without a trace. The length is passed straight on as well. The player service computes it from a request value multiplied by 1000, so a zero there would arrive as 0 ms and nothing would point to the odd request.

I want the messages inside this class and not at each caller. Only here are the old timer, the last text and the listener list all at hand, and the labels already arrive here, so no signature has to move. For the output I use the platform's Log with a constant tag. The class does hold a log field built through LogHelper, but which methods its TagBuilder offers, and whether they suit warnings, still has to be checked. The platform class has known levels and needs only one import. The field stays as it is.

Placement matters most in finishTimer. The message has to be built before remainingText becomes null and before timer is dropped, otherwise it would always report an empty text and could not tell a real shutdown from a redundant one. So I branch on timer first: an informational line when a countdown is held, a debug line when there is none. The existing cancel and clearing steps follow in the same order. In start, the message about a replaced countdown likewise comes before the cancel, and the cancel still happens only when a timer exists.

Take an idle timer with no listeners and a call to start(60_000), followed by stop before the first tick. Today both calls leave nothing in the log from this class. With the new lines the first gives "start: countdown of 60000 ms, listeners=0" and the second gives "stop: countdown ended, last text null, stopPlayer=false, listeners=0". A second stop right after that gives "stop: no active countdown, stopPlayer=false, listeners=0", which shows at once that the call was superfluous.

For listeners, suppose the player screen registers under "PlayerFragment.onStart" while nothing runs and the list is empty. The line reads "addListener: PlayerFragment.onStart, running=false, listeners=1". If the same object registers again without leaving, the list still accepts it, as it does today, but a warning comes first and the count then reads 2. On removal, the boolean that the list returns is currently thrown away. I use it to choose between a debug line and a warning that the listener was not registered. Neither warning blocks or corrects anything.

A length of zero or less deserves a word. The platform timer reports its finish immediately in that case, from within its own start call, so the finish message may appear before the new timer is assigned and may say that no countdown is active. The warning written just before it makes that sequence understandable. I leave the behaviour itself alone, because this work is about visibility. I also keep ticks out: an hour-long countdown would write thousands of lines and bury the few that matter.

A test should pin down that the messages change nothing: the timer counts as running after start(60_000), and not after stop. If the test setup can capture platform log output, which is still to be checked, it should also assert the warning for a duplicate registration, the warning for an unmatched removal, and that the label passed by the caller appears in the text. The messages are written while the singleton's lock is held, but they are short and rare, so I see no reason to move them outside it.

@@ -9,6 +9,7 @@
 package app.sleep;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import util.log.LogHelper;
 
 public class SleepTimer {
+
+    /**
+     * Tag for the platform log. Ticks are deliberately not logged: one line per second would bury
+     * the start, finish and listener messages.
+     */
+    private static final String TAG = "SleepTimer";
 
     private final LogHelper.TagBuilder log = LogHelper.create("SleepTimer");
 
@@ -55,9 +62,16 @@
     /**
      * remainingText is cleared before listeners are told, so a listener calling getRemainingText
      * from onFinish gets null; cancel is null-guarded because stop can be called when nothing is
-     * running.
+     * running. The log message comes first, while the timer and its last text are still there.
      */
     private synchronized void finishTimer(boolean stopPlayer, String where) {
+        String details = ", stopPlayer=" + stopPlayer + ", listeners=" + listeners.size();
+        if (timer != null) {
+            Log.i(TAG, where + ": countdown ended, last text " + remainingText + details);
+        } else {
+            Log.d(TAG, where + ": no active countdown" + details);
+        }
+
         remainingText = null;
         if (timer != null) timer.cancel();
         timer = null;
@@ -74,7 +88,15 @@
     }
 
     public synchronized void start(long millisInFuture) {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.i(TAG, "start: replacing a countdown, last text " + remainingText);
+            timer.cancel();
+        }
+
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "start: length is not positive, the countdown finishes at once");
+        }
+        Log.i(TAG, "start: countdown of " + millisInFuture + " ms, listeners=" + listeners.size());
 
         timer = new CountDownTimer(millisInFuture, 1000) {
 
@@ -119,7 +141,13 @@
      * exists (null until its first tick), otherwise onFinish.
      */
     public synchronized void addListener(@NonNull SleepTimerListener listener, @NonNull String tag) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + tag + " is already registered, it will be notified"
+                    + " more than once");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + tag + ", running=" + isRunning()
+                + ", listeners=" + listeners.size());
 
         if (isRunning()) {
             listener.onTick(remainingText);
@@ -129,6 +157,11 @@
     }
 
     public synchronized void removeListener(@NonNull SleepTimerListener listener, @NonNull String tag) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + tag + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "removeListener: " + tag + " was not registered, listeners="
+                    + listeners.size());
+        }
     }
 }
